The meeting bottom sheet's countdown is spread over three separate heading views for hours, minutes and seconds. The binding offers nothing that fills them, so every caller has to split the remaining time itself, pad each part to two digits and set each view, and nothing stops a caller from showing a negative time after the meeting has started. I'd like the binding to fill the whole countdown from a single remaining-time value. It should always show zero-padded two-digit parts and stop at 00:00:00 rather than going negative, so the three views can't drift out of step.

Right now the binding only finds views. The constructor looks up `tvHour`, `tvMin` and `tvSecond` by id, and the javadoc on those fields says plainly that the countdown is split into three heading views and each is set on its own. The meeting bottom sheet hands `binding.tvHour` and `binding.tvMin` to some helper. So the job of turning a remaining duration into three strings probably sits outside the class, and any second screen that shows this sheet would have to repeat it. The binding is the one place that knows the countdown is three views, so it is the natural owner of "show this much time left".

The logic belongs here as a small instance method that takes the remaining time in milliseconds. Milliseconds are what the sheet already works in, since it reads `meetingStartTimeMilli` and converts it with `toLong()`. A countdown ticker would hand over a millisecond value too. I considered taking hours, minutes and seconds as three arguments. That would leave the splitting and the clamping to the caller, which is exactly the part that is easy to get wrong, so one `long` is the better shape.

The arithmetic works on whole seconds. I clamp the input with `Math.max(0L, remainingMillis)` and then divide by a thousand. Seconds are the remainder modulo sixty, minutes are the remainder of the total minutes modulo sixty, and hours are whatever is left. I put the three factors into private static final constants next to the fields rather than writing bare 1000 and 60 in the method. Integer division floors, so 59,999 ms shows as 00:00:59 and the display only reaches 00:00:00 once less than a second is left. That is the usual behaviour for a ticking countdown, and I note it in the method's javadoc so nobody expects rounding up.

Formatting uses `String.format(Locale.US, "%02d", value)`. I pin the locale on purpose. With the default locale some devices would render digits in another script, and the three views would then disagree with the rest of the event's times. That needs a `java.util.Locale` import. I deliberately do not cap hours: a meeting 100 or more hours away shows three digits in `tvHour` instead of being wrapped into days or clipped. The layout only has hour, minute and second slots, and silently dropping days would show a wrong time.

The private helper that writes one part takes an `HDSHeadingTextView` and calls `setText` on it. That relies on the heading view being a `TextView` subclass. The field type suggests it is, since the sheet treats these views as text holders, but this still has to be checked against the component library before relying on it. If it turns out not to be one, the helper is the single place to change. The method touches views, so like every other binding write it must run on the main thread, and the javadoc says so.

Take an input of 3,723,500 ms. Today nothing in the binding handles it, and the caller must do the work. With the new method, total seconds are 3,723, seconds are 3, total minutes are 62, minutes are 2 and hours are 1. The views read "01", "02" and "03". Take an input of -5,000 ms, which happens once the start time has passed. A caller doing naive division today would get -5 seconds and could show "-5" or "0-5". The clamp turns it into 0, and all three views read "00". An input of exactly 0 also gives "00" three times.

Some comments have to change so they stay true. The header paragraph describes the class as holding views looked up in the constructor, and it should now also mention that the countdown can be filled in one call. The field javadoc above `tvHour` says each part "is set on its own". That becomes misleading, so I reword it to say the three views can still be set individually, but that the new method fills all three together. The constructor, the field names and types, and the existing lookups all stay as they are. Everything the sheet reads today, from `relNotch` through `groupsList` and `joinButton`, keeps working, and `DataBinderMapperImpl` still constructs the binding with the same two arguments.

A test should pin down the split at the boundaries: 59,999 ms gives 00:00:59, 60,000 ms gives 00:01:00, 3,600,000 ms gives 01:00:00, and 360,000,000 ms gives "100" hours with "00" minutes and seconds. It should also check that negative input and zero both produce "00" in all three views, and that a single-digit part is always padded to two characters. Because the formatting uses a fixed locale, the test can compare exact strings without depending on the device's language.

I am not adding anything to hide or show the countdown row, or to start a timer. The sheet already decides visibility for `actionRow`, `secondaryRow` and `joinButton`, and how often to tick is the fragment's concern, not the binding's. Keeping the method to pure "display this duration" means a caller that ticks once a second or once a minute can both use it unchanged.

@@ -3,13 +3,16 @@
  * the constructor. There is no inflate helper, so a caller inflates the layout itself and passes
  * the root in, or gets the binding through DataBindingUtil. The containers (groupsContainer,
  * locationContainer, secondaryRow and actionRow) are plain Views, while the text and button fields
- * carry their concrete types.
+ * carry their concrete types. The three countdown views can be filled together from a remaining
+ * time in milliseconds with setCountdown, which keeps them zero-padded and never negative.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -45,14 +48,18 @@
     public final HDSCustomThemeButton tvVirtualMeetingLabel;
     public final View secondaryRow;
     /**
-     * The countdown is split into three heading views, one each for hours, minutes and seconds,
-     * and each is set on its own.
+     * The countdown is split into three heading views, one each for hours, minutes and seconds.
+     * Each can still be set on its own, but setCountdown fills all three from one remaining time.
      */
     public final HDSHeadingTextView tvHour;
     public final HDSHeadingTextView tvMin;
     public final HDSHeadingTextView tvSecond;
     public final View actionRow;
     public final HDSCustomThemeButton joinButton;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Lookups run in field order and each one searches the whole root subtree. If an id appears
@@ -82,4 +89,25 @@
         actionRow = root.findViewById(R.id.actionRow);
         joinButton = root.findViewById(R.id.joinButton);
     }
+
+    /**
+     * Shows the time left in {@code remainingMillis} on tvHour, tvMin and tvSecond as two-digit
+     * hours, minutes and seconds. Partial seconds are dropped, so 59999 shows as 00:00:59. A
+     * negative value shows as 00:00:00. Hours are not wrapped into days, so 100 hours or more
+     * shows three digits in tvHour. Must be called on the main thread.
+     */
+    public void setCountdown(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        setTwoDigits(tvHour, hours);
+        setTwoDigits(tvMin, minutes);
+        setTwoDigits(tvSecond, seconds);
+    }
+
+    private static void setTwoDigits(HDSHeadingTextView view, long value) {
+        view.setText(String.format(Locale.US, "%02d", value));
+    }
 }
